A person's homepage card lists every experience entry at once, so someone with a long history gets a card that is mostly old jobs. A list of more than five entries should open with only its first five, followed by a tappable row reading 查看全部 with the total count, for example 查看全部（7）. Tapping it reveals all entries in place, and that item stays open when its card is bound again. Lists of five or fewer look as they do today. A card whose person has no experience must show only the placeholder, with no rows left from an earlier person.

The bind method treats the experience list in two ways. If exp_data is empty it makes the placeholder visible, and otherwise it loops from 0 to datas.exp_data.size(), makes one PersonBackground per entry and pushes them all into the nested adapter behind a Gap20 spacer. Nothing between those two cases limits the amount, so the card grows with the history. That is the gap I want to close, and it sits entirely in the code that decides which rows the nested list gets.

Seven entries show it best. Today the nested list receives eight items: the spacer and seven experience rows. With a limit of five, the first bind gives the spacer, five rows and one control row reading 查看全部（7）, which is seven items. After a tap the same card gets the spacer and all seven rows, exactly the eight items it has now. With five entries the comparison total > COLLAPSED_ROWS is false, so the result is the spacer and five rows both before and after this work.

Six entries are the slightly awkward case. Collapsed, they give five rows and the control, so one row is swapped for another and no space is saved. I could demand at least two hidden entries before collapsing, but then the rule becomes harder to state and to remember. More than five collapses, five or fewer does not; I prefer that plain boundary, and a single tap shows the sixth entry anyway.

The simplest alternative is to cut the list and stop there. That loses information, because a visitor would have no way to reach the older entries and no hint that they exist. Another route is a constructor argument for the limit. The homepage activity registers this binder with new PersonHomepageViewBinder(), so an argument would change nothing on the screen until that caller also changed. A fixed limit inside the binder takes effect at once and keeps the no-argument construction working.

The control has to live inside the nested list. A click listener on the whole card is unreliable, since the nested RecyclerView handles touches on its own area and the card would probably never see the tap. The nested list is already a MultiTypeAdapter with one binder per item class, so a further item class with its own small binder fits naturally. For its view I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

The open or closed state needs a home. A boolean on the holder is wrong, because a holder is reused across binds and would carry one person's open list over to the next. I keep the expanded items in a set on the binder instead, so the state follows the PersonHomepage object and survives a move to another holder. The set compares by identity, as I do not want to depend on how PersonHomepage defines equality. It holds its items for as long as the binder lives, which is probably as long as the screen; freshly loaded data arrives as new objects and starts collapsed.

On a tap, the listener adds the item to that set and calls onBindViewHolder again with the same holder and item. That reuses the one path that builds rows, so the expanded card cannot drift from what a normal bind produces. Because the listener is an anonymous class that captures both parameters, I declare them final, which compiles at any source level and does not alter the override. The call ends in notifyDataSetChanged on the nested adapter, which is safe from a click since no layout pass is running then.

The line flag deserves a deliberate decision. Now it is switched off only where i equals datas.exp_data.size() - 1, that is, on the last entry of the full list. If I leave that condition alone, a collapsed list of seven has the line on for all five visible rows, so it runs on towards the control and suggests that the history continues. That reads correctly to me, so the condition stays and only its comment changes, because the last visible row is no longer always the last entry.

The empty branch becomes more important than before. Today it only shows the placeholder and leaves the nested adapter untouched, so a holder that last displayed seven entries still has their rows in it. With a tappable control among them, a leftover row could bind the earlier person into a card that now belongs to someone without experience. I therefore hand the adapter an empty Items in that branch and notify it, which removes the stale rows and the control together.

The new item class must be registered next to Gap20 and PersonBackground, otherwise the adapter finds no binder for it. The comment there speaks of both item classes, which stops being true with a third, so I reword it. The summary at the top of the class also says that every entry becomes a row on each bind, and it needs the same correction. The label is a literal in the binder, much like the " -- " separator; moving it to string resources can wait until the app needs translation.

A test should pin the boundary and the state. Five entries give six nested items and no control; seven give seven items, the last being the control with a total of 7, and five rows that all keep their line. A click then gives eight items with the line off on the last one only, and binding the same object to a second holder still gives eight. Binding a different seven-entry object to the first holder must give the collapsed form, and binding an empty one must leave zero nested items with the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a PersonHomepage item as a card that holds its own nested vertical list. Each ViewHolder
- * builds one MultiTypeAdapter, with Gap20 and PersonBackground binders registered, when the holder
- * is created. On each bind, onBindViewHolder turns every ExpDataBean into a PersonBackground row,
- * puts a Gap20 spacer in front of the rows and pushes the result into that adapter. An empty
- * exp_data list shows the no_task view instead.
+ * builds one MultiTypeAdapter, with Gap20, PersonBackground and ShowAll binders registered, when
+ * the holder is created. On each bind, onBindViewHolder turns ExpDataBeans into PersonBackground
+ * rows, puts a Gap20 spacer in front of the rows and pushes the result into that adapter. A list
+ * longer than COLLAPSED_ROWS is cut to its first rows, with a ShowAll row below them that expands
+ * it. An empty exp_data list shows the no_task view instead.
  */
 package com.norvofen.zlh.view.binder.message;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.responsebean.Gap20;
@@ -20,12 +22,22 @@
 import com.norvofen.zlh.view.binder.Gap20ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PersonHomepageViewBinder extends ItemViewBinder<PersonHomepage, PersonHomepageViewBinder.ViewHolder> {
+
+    /** The number of experience rows a longer list shows until it is expanded. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    // Kept here and not in the ViewHolder, because a recycled holder moves on to other items.
+    private final Set<PersonHomepage> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PersonHomepage, Boolean>());
 
     @NonNull
     @Override
@@ -35,16 +47,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull PersonHomepageViewBinder.ViewHolder holder, @NonNull PersonHomepage datas) {
+    protected void onBindViewHolder(@NonNull final PersonHomepageViewBinder.ViewHolder holder, @NonNull final PersonHomepage datas) {
         // An empty experience list shows the no_task placeholder and builds no rows.
         if (datas.exp_data.size() == 0) {
             holder.noTask.setVisibility(View.VISIBLE);
+            // Clears the rows of an earlier bind, so that no ShowAll row of another item stays
+            // tappable.
+            holder.adapter.setItems(new Items());
+            holder.adapter.notifyDataSetChanged();
         } else {
             Items items = new Items();
             // The spacer is added first, so it sits above the first experience row.
             items.add(new Gap20(true));
             ArrayList<PersonBackground> itemmange = new ArrayList<>();
-            for (int i = 0; i < datas.exp_data.size(); i++) {
+            int total = datas.exp_data.size();
+            boolean collapsed = total > COLLAPSED_ROWS && !expanded.contains(datas);
+            int shown = collapsed ? COLLAPSED_ROWS : total;
+            for (int i = 0; i < shown; i++) {
                 PersonBackground itema = new PersonBackground();
                 // Index 0 gets the end icon and every later row gets the star icon; with three
                 // entries, the rows get end, star, star.
@@ -53,8 +72,9 @@
                 } else {
                     itema.setImageId(R.drawable.story_icon_star);
                 }
-                // Only the last row has its line turned off, so three entries give true, true,
-                // false, and a single entry gets both the end icon and no line.
+                // Only the last entry has its line turned off, so three entries give true, true,
+                // false, and a single entry gets both the end icon and no line. A collapsed list
+                // keeps the line on all its rows, because more entries follow.
                 if (i == datas.exp_data.size() - 1) itema.setLine(false);
                 else itema.setLine(true);//判断显示开始线
                 itema.setEnterpriseName(datas.exp_data.get(i).getTitle());
@@ -65,6 +85,15 @@
                 itemmange.add(itema);
             }
             items.addAll(itemmange);
+            if (collapsed) {
+                items.add(new ShowAll(total, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.add(datas);
+                        onBindViewHolder(holder, datas);
+                    }
+                }));
+            }
             // The holder and its adapter are reused across binds, so setItems replaces the nested
             // list and notifyDataSetChanged makes the nested RecyclerView redraw it.
             holder.adapter.setItems(items);
@@ -90,10 +119,39 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(AL.instance(), LinearLayoutManager.VERTICAL, false));
 
-            // Both item classes must be registered before setItems, or MultiTypeAdapter finds no
+            // Every item class must be registered before setItems, or MultiTypeAdapter finds no
             // binder for those rows.
             adapter.register(Gap20.class, new Gap20ViewBinder());
             adapter.register(PersonBackground.class, new PersonBackgroundViewBinder());
+            adapter.register(ShowAll.class, new ShowAllViewBinder());
+        }
+    }
+
+    /** The row below a collapsed list; a tap on it shows all entries. */
+    private static class ShowAll {
+        private final int total;
+        private final View.OnClickListener listener;
+
+        ShowAll(int total, View.OnClickListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+    }
+
+    private static class ShowAllViewBinder extends ItemViewBinder<ShowAll, RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(root) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ShowAll item) {
+            ((TextView) holder.itemView).setText("查看全部（" + item.total + "）");
+            holder.itemView.setOnClickListener(item.listener);
         }
     }
 
